Pull to refresh on the 朋友圈 tab is barely tested. Only the 我的 feed is ever pulled for a new dynamic, and the test looks at nothing but the first item afterwards. 精选 and 好友 could stop reloading without any test failing. So could a feed that keeps stale rows after a pull, or that skips a page on the next load-more. Please cover pulling in all three feeds, including a pull on a list that has already loaded a second page. Afterwards each feed should match the server's order, with nothing repeated or missing.

The browse test ends by posting "fresh", calling pull(mine) and waiting until item 0 of the 我的 list has that text. That is a sound check for one feed, but recommend and friends are not pulled there. It also reads only the head of the list, so it says nothing about the items below it or about what the next load-more brings.

The second gap matters more, because a pull and a load-more depend on each other. A list that has loaded page two has to go back to page one on a pull, and its next load-more has to ask for page two again. The app probably keeps a page counter for each feed, and forgetting to reset it is an easy mistake that leaves the first item perfectly correct.

Take a user with 21 dynamics who posts "fresh", which makes 22, and assume the counter is not reset. After the pull the list holds the newest 20 and "fresh" is on top, so the kind of check we have today passes. The next load-more then asks for page three, which is empty, and two dynamics never appear. The new case waits for more than 20 items after the pull, so that wait gives up and the test fails. With a correct reset the list reaches 22 items, in the same order as the server's answer.

The other fault is a pull that puts page one in front of the old items without clearing them. The list grows from 21 items to 41 and "fresh" is still first, so a check on the head passes again. The new case compares all the topic ids with the server's first 40, which are 22 ids here, so the repeated rows make it fail.

I add a separate test for paging after a pull instead of stretching the browse test, which already covers several things at once. The browse test only gets the cheap improvement: it pulls recommend, friends and mine in turn and waits for "fresh" at the head of each. My own dynamics belong to all three feeds, as the existing load-more test relies on when it expects 20 items in every one after 21 posts by a single user. I use firstOrNull in these waits, so a list that is empty for a moment while it reloads counts as not ready yet and does not throw.

The failed load-more test already pairs each list with the api that fills it. The new test needs exactly the same pairs, so I move them into a helper, feedPages, and let both tests use it. The pairs and their order stay as they are, so the failed load-more test behaves as before. The browse test keeps its three named lists.

I considered asserting that a feed holds exactly 20 items right after the pull, and I decided against it. Once the list has been laid out near its end, the RecyclerView may bind the footer by itself and start page two before the test looks, which would make that assertion depend on timing. Waiting for more than 20 items and then comparing every id is stable either way, and it still catches both faults. The row(l, 0) and row(l, 20) pair scrolls to the top and back down to the footer, as the failed load-more test does.

The comparison is limited to the first 40 ids because 精选 may hold other users' dynamics as well, and two pages are the most the list can have loaded at that point. The test asks the server after the second load-more, and nothing is posted in between, so both sides describe the same state. What still has to be checked by running it is that all three feeds really reset their paging on a pull. If one of them does not, the new test should fail, and the fix belongs in that feed and not in the test.

@@ -129,6 +129,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(l: EasyRecyclerView) = (l.adapter as RecyclerArrayAdapter<T>).allData
 
+    /**
+     * The lists of 精选, 好友 and 我的, each with the server api that fills it.
+     */
+    private fun feedPages(main: MainActivity): List<Pair<EasyRecyclerView, String>> =
+        listOf(page<RecommendDynamicFragment>(main) to "getRecommendTopicList",
+            page<FriendDynamicFragment>(main) to "getFriendTopicList", page<MyDynamicFragment>(main) to "getMyTopicList")
+
     /** The view of adapter position [pos], laid out. */
     private fun row(l: EasyRecyclerView, pos: Int): View {
         // Scrolls to pos, then measures and lays the RecyclerView out at 1080 by 1920 so that the
@@ -255,9 +262,11 @@
         assertEquals("mine 20", data<RsTopic>(mine)[0].topicContent)
 
         post(me, "fresh")
-        pull(mine)
-        // After a pull, the new post heads my list.
-        waitFor { data<RsTopic>(mine)[0].topicContent == "fresh" }
+        // My own dynamics belong to all three feeds, so after a pull the new post heads each list.
+        for (l in listOf(recommend, friends, mine)) {
+            pull(l)
+            waitFor { data<RsTopic>(l).firstOrNull()?.topicContent == "fresh" }
+        }
     }
 
     /** A load-more that fails (server down) is asked for again on the next one, in all three feeds. */
@@ -266,8 +275,7 @@
         val me = AppDriver.register()
         repeat(21) { post(me, "mine $it") }
         val main = openDynamics(me)
-        val feeds = listOf(page<RecommendDynamicFragment>(main) to "getRecommendTopicList",
-            page<FriendDynamicFragment>(main) to "getFriendTopicList", page<MyDynamicFragment>(main) to "getMyTopicList")
+        val feeds = feedPages(main)
         waitFor { feeds.all { data<RsTopic>(it.first).size == 20 } }
         // With the server down, each feed's footer load fails and shows a toast. The finally block
         // restarts the server even if a wait gives up.
@@ -291,6 +299,32 @@
         }
     }
 
+    /** A pull on a list that has loaded page two starts the paging over, in all three feeds. */
+    @Test
+    fun pullAfterLoadMoreStartsPagingOver() {
+        val me = AppDriver.register()
+        repeat(21) { post(me, "mine $it") }
+        val main = openDynamics(me)
+        val feeds = feedPages(main)
+        waitFor { feeds.all { data<RsTopic>(it.first).size == 20 } }
+        for ((l, _) in feeds) {
+            row(l, 20)
+            waitFor { data<RsTopic>(l).size > 20 }
+        }
+
+        post(me, "fresh")
+        for ((l, api) in feeds) {
+            pull(l)
+            waitFor { data<RsTopic>(l).firstOrNull()?.topicContent == "fresh" }
+            // The next load-more must ask for page two again. Rows kept from before the pull, or a
+            // skipped page, would make the ids differ from the server's.
+            row(l, 0)
+            row(l, 20)
+            waitFor { data<RsTopic>(l).size > 20 }
+            assertEquals(feed(api, me).take(40).map { it.topicId }, data<RsTopic>(l).map { it.topicId })
+        }
+    }
+
     // ---- J54, J56, J57
 
     /** A tap on a dynamic opens it with its comments; I comment, reply to another's comment, and delete my own. */
